Clothing on a character can stay missing for good if its fabric or accessory cell array is not ready when the shape name is set. The cell storage gives null for such an id. apply() then paints nothing on the skin, culls the hats and masks, and never asks the storage again. A later apply() only looks again if the shape name changes, and it usually does not. Cells that arrive later should be picked up on a following apply() and painted, without the caller having to reset the shape. This matters wherever cell data loads asynchronously.

Today the cell arrays are looked up in exactly two places: setFabName and setAccName. Each builds a CellArrayId from the add-on's name, calls cellStorage.apply(id) and stores the result in cells or accCells. Both are reached only through setShapeName, and setShapeName returns early when the new name equals the current one. So a shape's cells are requested once, when its name first arrives.

The setters already handle a null result partly. Their early return needs both a matching name and non-null cells, so a repeated call with the same name looks again. That never happens in practice, because setShapeName stops before reaching them. apply() treats null cells as "nothing to paint". It logs, skips the skin, and with null accCells it leaves both visibility flags false and culls every hat and mask. Then it clears needsApply, so every later call returns false straight away. The character stays bare until some unrelated shape change comes along.

The constructor's contract already allows a second call to cellStorage for an id whose earlier lookup gave null. The storage is therefore expected to tolerate being asked again, and a retry fits what callers have agreed to. The natural place for the retry is apply(). It is the method callers invoke repeatedly to get changes onto the materials, and it already decides whether there is work to do.

My plan is for apply() to first retry any lookup that is still pending, and only then check needsApply. A lookup is pending when its name is non-null and its cells are null: fabName with null cells, or accName with null accCells. A retry that finds cells sets needsApply, and the normal painting path runs in the same call. Retrying before the needsApply check matters in a second way. If a shape change and the data arrive close together, the first paint already uses the fresh cells instead of painting without them.

To avoid a third and fourth copy of the id parsing and trace logging, I am adding one protected helper that takes a label and the add-on name and returns the storage's result. setFabName and setAccName call it with "clothing" and "acc", so their trace messages stay word for word the same. The retry uses the same labels. The comment about the fab add-on's name being the cell array id string moves into the helper's doc, where that parsing now lives. The retry itself is a second protected method. It returns whether anything was found, so a subclass or test can see the outcome. apply() does not need that result because needsApply already carries it.

I considered retrying inside setShapeName by dropping its early return when cells are missing. That still depends on the caller setting the name again, which is exactly what does not happen. Another option is to keep needsApply true while cells are missing, so apply() keeps running in full. That would repaint the accessories and reset cull hints on every call with nothing new to show. Retrying only the lookup and painting only on success keeps the per-call cost to one storage call per pending id.

That cost is the main trade-off. While an id stays unresolved, every apply() asks the storage again. For a storage that just checks a map of loaded arrays this is cheap, and the constructor's contract says it may happen. I am not adding any throttling. Nothing in this class has a clock, and the caller already controls how often apply() runs. I am rewriting the constructor doc so it says plainly that the lookup is repeated on each apply() until the cells are found.

A worked case. Suppose the shape name has a fab add-on and an acc add-on, and the storage returns null for both at first. Today the first apply() logs that cells is null, culls hats and masks, sets needsApply false and returns true. Every later apply() returns false, even after the storage has both arrays. With the change, the first apply() behaves the same. On the next call, reloadPendingCells finds both arrays and sets needsApply. The skin is then painted over clearBase, the accessories are painted over transparentBase, and hats and masks get CullHint.Inherit if the accessory repaint reports that it painted something. That call returns true.

A mixed case. The fabric cells load at once but the accessory cells are late. The first apply() paints the skin and culls the hats and masks. When the accessory cells arrive, the next apply() paints the skin again along with the accessories. The skin repaint is redundant but harmless, since clearBase and cells have not changed. Splitting apply() so it repaints only the late half would change its structure far more than this feature justifies.

Edge cases. A shape without a fab add-on has fabName and accName null, so nothing counts as pending and no extra storage calls happen. A shape with fabric but no acc add-on has a null accName and is never retried for accessories, so its hats and masks stay culled as now. If a new shape name arrives while an old lookup is pending, the setters replace fabName and accName first, and the retry then targets the new ids. The retry fills cells exactly as a repeated setFabName call would. Later setFabName calls with the same name therefore still hit their early return and do not reload. I am also updating the comment in apply() about the skin keeping its textures when cells are null, since that is now true only until a later apply() finds them.

A test should use a cellStorage function backed by a map that starts empty. Set a shape name with fab and acc add-ons and call apply() once, expecting true with nothing painted. Call apply() again while the map is still empty and expect false. Then fill the map and expect the next apply() to return true and the mask's cull hint to follow the painter's result. It should also count storage calls, to pin down that a resolved id is not requested again on later applies.

@@ -57,8 +57,8 @@
     private CellArray accCells;
  
     /**
-     * cellStorage resolves fabric and accessory ids to cell arrays, and may be called again for an
-     * id whose earlier lookup gave null.
+     * cellStorage resolves fabric and accessory ids to cell arrays. While an id's lookup gives
+     * null, it is called again on each apply() until the cells are found.
      */
     public ClothingDecorator( AssetManager assets, Function<CellArrayId, CellArray> cellStorage ) {
         this.assets = assets;
@@ -218,12 +218,7 @@
  
         this.fabName = fabName;
         if( fabName != null ) {
-            // The fab add-on's name is the cell array id string.
-            CellArrayId id = CellArrayId.fromString(fabName.getName());
-            if( log.isTraceEnabled() ) {
-                log.trace("loading clothing cell array:" + id);
-            }
-            cells = cellStorage.apply(id);
+            cells = loadCells("clothing", fabName);
             if( log.isTraceEnabled() ) {
                 log.trace("read cells:" + cells);
             }
@@ -247,11 +242,7 @@
  
         this.accName = accName;
         if( accName != null ) {
-            CellArrayId id = CellArrayId.fromString(accName.getName());
-            if( log.isTraceEnabled() ) {
-                log.trace("loading acc cell array:" + id);
-            }
-            accCells = cellStorage.apply(id);
+            accCells = loadCells("acc", accName);
         } else {
             if( log.isTraceEnabled() ) {
                 log.trace("no accessories");
@@ -269,6 +260,9 @@
      *  Does the work in response to changed properties. 
      */
     public boolean apply() {
+        // Cells that were not available when their name was set are looked up again
+        // here, so data arriving later still gets painted without a new shape name.
+        reloadPendingCells();
         if( !needsApply ) {
             return false;
         }
@@ -278,8 +272,8 @@
             log.trace("apply() cells:" + cells + "  clearBase:" + clearBase);
         }
 
-        // Without fabric cells the skin materials keep their current textures, but the hat and
-        // mask visibility below is still updated.
+        // Without fabric cells the skin materials keep their current textures until a later
+        // apply() finds them, but the hat and mask visibility below is still updated.
         if( cells == null ) {
             if( log.isTraceEnabled() ) {
                 log.trace( "cells is null for:" + spatial + " with shape name:" + name );
@@ -358,6 +352,50 @@
     }
  
     /**
+     *  Looks up the cell array for a fabric or accessory add-on.  The
+     *  add-on's name is the cell array id string.  Returns null if the
+     *  storage does not have the cells yet.
+     */
+    protected CellArray loadCells( String kind, ShapeName cellName ) {
+        CellArrayId id = CellArrayId.fromString(cellName.getName());
+        if( log.isTraceEnabled() ) {
+            log.trace("loading " + kind + " cell array:" + id);
+        }
+        return cellStorage.apply(id);
+    }
+
+    /**
+     *  Retries the lookups for a fabric or accessory name whose earlier
+     *  lookup gave null.  When cells are found, a new apply is scheduled
+     *  so they get painted.  Returns true if any cells were found.
+     */
+    protected boolean reloadPendingCells() {
+        boolean found = false;
+        if( fabName != null && cells == null ) {
+            cells = loadCells("clothing", fabName);
+            if( cells != null ) {
+                if( log.isTraceEnabled() ) {
+                    log.trace("late clothing cells:" + cells);
+                }
+                found = true;
+            }
+        }
+        if( accName != null && accCells == null ) {
+            accCells = loadCells("acc", accName);
+            if( accCells != null ) {
+                if( log.isTraceEnabled() ) {
+                    log.trace("late acc cells:" + accCells);
+                }
+                found = true;
+            }
+        }
+        if( found ) {
+            this.needsApply = true;
+        }
+        return found;
+    }
+
+    /**
      *  Returns the name itself if it has the specified type, else the
      *  first entry of its add-ons list with that type, else null.
      */
